Tapping the follow button on a department page feels slow and can misfire. Nothing changes until the server replies, and a second tap before that reply sends the same follow or unfollow request again. Each reply also rebinds the whole page and reloads the cover and logo images just to update one counter. A failed request gives no visual rollback. A pull-to-refresh that lands mid-toggle can also leave the button out of step with the server.

The button should respond at once. It should ignore taps while a change is pending, settle on the server's count, and revert cleanly on failure.

Today `favorite()` checks `visitor.checkVisitor` and that `this.depart` is loaded. It then picks `cancleConcernDepart` or `concernDepart` from `depart.isIsConcerned()` and does nothing else until the callback fires. Only in the callback does it flip `setIsConcerned`, store the server's count through `concerns.intValue()` and call `bindDepartInfo()`. The two branches are near copies that differ only in the service method they call, the boolean they set and the event name they record, "club_unfav" or "club_fav".

Between the tap and the reply, the department object is unchanged. So a second tap reads the same `isIsConcerned()` value and sends the same request again. For example, take a department that is not followed and has 11 followers. Two quick taps send `concernDepart` twice. The label stays "11" and unselected until the first reply lands, and the second reply then rebinds again. Nothing guards against this, and the user sees no sign that anything is happening.

The rebind itself is heavier than it needs to be. `bindDepartInfo()` sets the introduction, the three social fields, the name and the slogan. It also calls `ImageLoader.getInstance().displayImage` for both the cover and the logo, and only at the end sets the `favorite` view's selected state and text. A follower count change therefore re-requests two images. I want a small binding routine that touches only the follow button. `bindDepartInfo()` will end by calling it, so a full bind still updates the button exactly as before.

The present code also has a subtle interaction with refresh. The callbacks mutate the captured local `depart`, but `bindDepartInfo()` reads the field. If a pull completes while a toggle is in flight, `getData` stores a fresh object in the field. The reply then updates the old, orphaned object and rebinds from the fresh one, which may still carry the pre-toggle state. The existing comment even warns that the bind shows "whichever department the field holds at reply time".

My plan is an optimistic toggle tracked by one field, `pendingConcern`. It holds the department object whose follow change awaits a reply, and it is null otherwise. `favorite()` now also requires `pendingConcern == null`. I put that check after the visitor check, so a visitor still gets whatever `checkVisitor` does for them, and after the null check on `this.depart`.

When a request starts, I record the previous count and flip `setIsConcerned`. I move the count by one and clamp at zero when unfollowing, so a stale zero never shows -1. Then I set `pendingConcern` and bind only the button. Binding the button also calls `setEnabled(pendingConcern == null)`, so the button is visibly disabled while the request runs.

I considered a plain boolean flag instead of storing the object. A boolean would block double taps, but it cannot solve the refresh problem, because the reply would not know which object to update. Holding the object lets the refresh handler hand the pending state over.

In `handleDepart`, when `pendingConcern` is set, I copy its `isIsConcerned()` and `getConcerns()` onto the freshly loaded object and make that object the new `pendingConcern`. I do this before it is stored and bound. The fresh object comes from the same `departId` query, so it is the same department. Because the refresh then runs `bindDepartInfo()`, the button keeps its optimistic look and stays disabled.

I also considered comparing ids between the captured object and the field. But `getId()` is probably a boxed or primitive long whose exact type I would rather not lean on. Handing over the object avoids any comparison.

The two anonymous callbacks collapse into one inner class, `ConcernCallback`, which extends `Callback<Long>` the same way the anonymous ones did. It carries the requested state and the previous count. On completion it takes `pendingConcern`, clears it, and sets the requested state and the server's count with `result.intValue()`. It then binds the button, calls `LoadingUtil.dismiss()`, and records "club_fav" or "club_unfav" according to the requested state. This keeps the recorded event names exactly as they were.

On error it calls `super.onError(e)` first, as before, and then clears `pendingConcern`. It restores the opposite of the requested state and the previous count on the target, rebinds the button and dismisses the loading indicator. Previously a failure left the state untouched, which was correct only because nothing had changed yet. Now that the UI moves immediately, rolling back is what keeps "unchanged on failure" true from the user's point of view.

Take the same example as before: not followed, 11 followers. A tap now selects the button, shows "12" and disables it, and any further taps are ignored. If the server replies 15, because others followed meanwhile, the label becomes "15" and the button is enabled again. If the request fails, the label returns to "11", the selection clears and the button is enabled. Now take a followed department with 1 follower. A tap shows "0" and unselected; a failure brings back "1" and selected.

Some edge cases need care. If a refresh replaced the object and the request then fails, the rollback writes the previous count recorded at tap time onto the fresh object. That count is the best figure left, because the fresh server count was already overwritten by the carried-over optimistic one. The callback still runs `bindConcernInfo()` after the host is gone, just as the old callbacks ran `bindDepartInfo()` unconditionally, so that behaviour is not made worse. `bindConcernInfo()` reads the field, which is non-null whenever a toggle could have started. `bindDepartInfo()` now also enables the button when nothing is pending. The layout probably starts it enabled, so this matches today's behaviour.

Tests should pin down four things. First, a second `favorite()` call while a request is outstanding makes no service call. Second, the label and selected state change before the reply, and settle to the server count after it. Third, an error restores both the count and the selected state and re-enables the button. Fourth, a refresh completing mid-request keeps the optimistic state, and the later reply updates the refreshed object rather than the stale one. The recorded event names per direction should also be checked, since analytics likely depend on them. The `asyncService` comment stays accurate, because only `favorite` still uses it. I rewrite the `favorite` doc comment, because its note about the final local and the field being replaced no longer describes the behaviour.

@@ -33,6 +33,12 @@
 
     TActivityDepart depart;
 
+    /**
+     * Department whose follow or unfollow request is awaiting a reply; null when none is in
+     * flight. While set, the follow button is disabled and further taps are ignored.
+     */
+    TActivityDepart pendingConcern;
+
     PullToRefreshScrollView scroll;
 
     ImageView cover;
@@ -83,6 +89,13 @@
                 // Replies that arrive after the host is gone are dropped, including the spinner
                 // stop.
                 if (OrganizeDetailFragment.this.host != null) {
+                    // A follow change still awaiting its reply keeps its optimistic state on the
+                    // refreshed object, which then becomes the one the reply updates.
+                    if (pendingConcern != null) {
+                        depart.setIsConcerned(pendingConcern.isIsConcerned());
+                        depart.setConcerns(pendingConcern.getConcerns());
+                        pendingConcern = depart;
+                    }
                     // Stored before binding because bindDepartInfo reads the field rather than its
                     // parameter.
                     OrganizeDetailFragment.this.depart = depart;
@@ -131,70 +144,87 @@
         ImageLoader.getInstance().displayImage(logoUrl, logo, ImageOptions.logoOptions);
         organize.setText(depart.getDepartName());
         address.setText(depart.getSlogan());
+        bindConcernInfo();
+    }
+
+    /**
+     * Refreshes only the follow button from the depart field, without reloading the images or the
+     * other texts. The button stays disabled while a follow change is awaiting its reply.
+     */
+    void bindConcernInfo() {
         // Selected state marks a followed department, and the text shows the follower count.
         favorite.setSelected(depart.isIsConcerned());
         favorite.setText(String.valueOf(depart.getConcerns()));
-    }
-
-    /**
-     * Requests run only when checkVisitor returns false and the detail has loaded. The final
-     * local keeps the callbacks on the object being toggled, even if the field is replaced
-     * meanwhile.
+        favorite.setEnabled(pendingConcern == null);
+    }
+
+    /**
+     * Requests run only when checkVisitor returns false, the detail has loaded and no earlier
+     * follow change is still awaiting its reply. The button flips at once and the follower count
+     * moves by one; the server's count replaces it on success, and a failure restores the
+     * previous state.
      */
     void favorite() {
-        if (!visitor.checkVisitor(getActivity()) && this.depart != null) {
-            final TActivityDepart depart = this.depart;
+        if (!visitor.checkVisitor(getActivity()) && this.depart != null && pendingConcern == null) {
+            TActivityDepart depart = this.depart;
             // The current state picks the call: a followed department is unfollowed, any other is
             // followed.
-            if (depart.isIsConcerned()) {
-                asyncService.cancleConcernDepart(depart.getId(), new Callback<Long>() {
-                    public void updateConcern(Long concerns) {
-                        depart.setIsConcerned(false);
-                        // The reply is the new follower count; for example a reply of 12 sets
-                        // concerns to 12 and the label to "12". intValue narrows the Long to int.
-                        depart.setConcerns(concerns.intValue());
-                        // bindDepartInfo reads the field, not this local, so it shows whichever
-                        // department the field holds at reply time.
-                        bindDepartInfo();
-                        LoadingUtil.dismiss();
-                        ActionDispatcher.record(context, "club_unfav");
-                    }
-
-                    @Override
-                    public void onComplete(Long result) {
-                        updateConcern(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        // On failure the follow state is left unchanged and only the loading
-                        // indicator is closed.
-                        LoadingUtil.dismiss();
-                    }
-                });
+            boolean concern = !depart.isIsConcerned();
+            int previousConcerns = depart.getConcerns();
+            depart.setIsConcerned(concern);
+            depart.setConcerns(concern ? previousConcerns + 1 : Math.max(previousConcerns - 1, 0));
+            pendingConcern = depart;
+            bindConcernInfo();
+            ConcernCallback callback = new ConcernCallback(concern, previousConcerns);
+            if (concern) {
+                asyncService.concernDepart(depart.getId(), callback);
             } else {
-                asyncService.concernDepart(depart.getId(), new Callback<Long>() {
-                    public void updateConcern(Long concerns) {
-                        depart.setIsConcerned(true);
-                        depart.setConcerns(concerns.intValue());
-                        bindDepartInfo();
-                        LoadingUtil.dismiss();
-                        ActionDispatcher.record(context, "club_fav");
-                    }
-
-                    @Override
-                    public void onComplete(Long result) {
-                        updateConcern(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        LoadingUtil.dismiss();
-                    }
-                });
-            }
+                asyncService.cancleConcernDepart(depart.getId(), callback);
+            }
+        }
+    }
+
+    /**
+     * Completes a follow change on whichever object pendingConcern holds when the reply arrives,
+     * which is the refreshed department if a pull replaced it meanwhile.
+     */
+    private class ConcernCallback extends Callback<Long> {
+        private final boolean concern;
+
+        private final int previousConcerns;
+
+        ConcernCallback(boolean concern, int previousConcerns) {
+            this.concern = concern;
+            this.previousConcerns = previousConcerns;
+        }
+
+        @Override
+        public void onComplete(Long result) {
+            TActivityDepart target = pendingConcern;
+            pendingConcern = null;
+            if (target != null) {
+                target.setIsConcerned(concern);
+                // The reply is the new follower count; for example a reply of 12 sets concerns to
+                // 12 and the label to "12". intValue narrows the Long to int.
+                target.setConcerns(result.intValue());
+            }
+            bindConcernInfo();
+            LoadingUtil.dismiss();
+            ActionDispatcher.record(context, concern ? "club_fav" : "club_unfav");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            TActivityDepart target = pendingConcern;
+            pendingConcern = null;
+            if (target != null) {
+                // On failure the follow state and count go back to what they were before the tap.
+                target.setIsConcerned(!concern);
+                target.setConcerns(previousConcerns);
+            }
+            bindConcernInfo();
+            LoadingUtil.dismiss();
         }
     }
 
